The double axle action screen wires up its five tire views with a lot of repetition. Every wheel repeats the same view lookup and cast, each with its own copy of the same warning comment. The setup method then writes out two parallel runs of five statements, one to register the components and one to attach the click handler.

Adding or reordering a wheel means touching several scattered lines that have to stay in step. I'd like this collapsed so each wheel is described once. Registration order, click handling and failure behaviour for a wrong or missing view must stay as they are today.

Right now `initialize` builds five `VehicleActionComponent`s one at a time. After each one is built it goes straight to `addActionComponent`. The method then repeats all five local variables to call `getActionTireComponent().setOnClickListener(this)` on each. Each of the five `create...` methods performs the same `(ActionTireComponent) findViewById(R.id.action_...)` cast. Four of them carry a comment explaining that cast, either in full or as "the same cast rule applies". The only thing that really varies per wheel is the view id and the wheel component class. Everything else is copied.

The cost shows up when the screen changes. Two comments in `initialize` already warn about order: registration must go front left, rear left, rear right, front right, spare, and listeners are only set after all five are registered. That ordering is encoded twice, once in the add sequence and once in the listener sequence. Nothing ties the two together. A new wheel could be registered but never get a listener, and nothing would flag it. The cast explanation is also spread across four places, so a change to how the tire view is looked up would have to be repeated five times.

I want each wheel to appear exactly once in `initialize`, and the cast to live in one place. For the lookup, I'll add a small private `findActionTireComponent(int viewId)` that does the cast and owns the single copy of the ClassCastException and null comment. Each `create...` method then passes its id to that helper instead of casting inline. The rear-left comment about rear wheels using their own wheel components stays, because it is about the wheel class and not the cast. The spare comment also stays.

For `initialize`, the components go into an array in the registration order, and one loop sets the listeners. The subtle point is that today creation and registration interleave: front left is created and added before rear left is created. If I built the array first and then looped over it to add, every component would be created before any was added. That is probably harmless, but I cannot promise `addActionComponent` has no effect on later lookups. So I'll add a private `registerActionComponent` that calls `addActionComponent` and returns the same component. Each array element becomes `registerActionComponent(create...())`. Java evaluates array initializers left to right, so the create, add, create, add sequence is exactly what it is now. Only after the whole array is built does the listener loop run, which keeps the rule that listeners come after all five registrations.

I considered a single factory taking the view id and a wheel component, which would remove the five `create...` methods entirely. The constructor of `VehicleActionComponent` takes the wheel components as some shared supertype. I would have to name that type and import it, and I have not checked what it is, so I am leaving those methods in place. Their bodies shrink to one lookup call plus the wheel construction. Their documented role, one method per wheel, stays intact.

Failure behaviour has to stay identical. Suppose `action_rear_right` in the layout were some other view type. Today the ClassCastException is thrown inside `createRearRightActionVehicleComponent`, after front left and rear left have been registered. With the new lines it is thrown inside `findActionTireComponent`, called from that same method at the same point in the sequence. Front left and rear left have been registered by then and nothing after them has. The stack just gains one frame.

Now suppose `action_spare_first` were missing. Today `findViewById` returns null and the cast passes it through. The spare component is built around a null tire and registered. Four listeners are set, and then `spareFirstActionComponent.getActionTireComponent().setOnClickListener(this)` throws a NullPointerException. With the new lines, the same null component is registered as the fifth array element. The loop sets listeners on front left, rear left, rear right and front right, and then throws on the spare. The same four listeners are attached when it fails.

`getContentView` and its comment about the layout holding all five ids are untouched. The private method names that exist today are kept, so nothing else in the activity hierarchy should be affected. The new helpers are private. I will update the ordering comment in `initialize` to mention the array, since that array is now where the order lives. The listener comment still holds as written.

A test on a Robolectric-style activity should pin down a few things. After `initialize`, the components reach `addActionComponent` in the order front left, rear left, rear right, front right, spare, each paired with its expected wheel component class. Each of the five tire views should report the activity as its click listener. A layout with a wrong view type under one id should still fail with ClassCastException, and only the components before it should be registered.

@@ -25,30 +25,21 @@
     public void initialize(){
 
         // Components are registered in the order front left, rear left, rear right, front right,
-        // then spare. That is the order addActionComponent receives them in, so keep it when
-        // adding wheels.
-        VehicleActionComponent frontLeftActionVehicleComponent = createFrontLeftActionVehicleComponent();
-        addActionComponent(frontLeftActionVehicleComponent);
-
-        VehicleActionComponent rearLeftActionVehicleComponent = createRearLeftActionVehicleComponent();
-        addActionComponent(rearLeftActionVehicleComponent);
-
-        VehicleActionComponent rearRightActionComponent = createRearRightActionVehicleComponent();
-        addActionComponent(rearRightActionComponent);
-
-        VehicleActionComponent frontRightActionComponent = createFrontRightActionVehicleComponent();
-        addActionComponent(frontRightActionComponent);
-
-        VehicleActionComponent spareFirstActionComponent = createSpareFirstVehicleComponent();
-        addActionComponent(spareFirstActionComponent);
+        // then spare. The array lists them in that order, and each one is created and passed to
+        // addActionComponent before the next is created, so keep it when adding wheels.
+        VehicleActionComponent[] actionComponents = new VehicleActionComponent[]{
+                registerActionComponent(createFrontLeftActionVehicleComponent()),
+                registerActionComponent(createRearLeftActionVehicleComponent()),
+                registerActionComponent(createRearRightActionVehicleComponent()),
+                registerActionComponent(createFrontRightActionVehicleComponent()),
+                registerActionComponent(createSpareFirstVehicleComponent())
+        };
 
         // Listeners are set only after all five components are registered. The activity handles
         // every click itself, so onClick must be able to tell the five tire views apart.
-        frontLeftActionVehicleComponent.getActionTireComponent().setOnClickListener(this);
-        rearLeftActionVehicleComponent.getActionTireComponent().setOnClickListener(this);
-        rearRightActionComponent.getActionTireComponent().setOnClickListener(this);
-        frontRightActionComponent.getActionTireComponent().setOnClickListener(this);
-        spareFirstActionComponent.getActionTireComponent().setOnClickListener(this);
+        for (VehicleActionComponent actionComponent : actionComponents) {
+            actionComponent.getActionTireComponent().setOnClickListener(this);
+        }
     }
 
     /**
@@ -60,9 +51,7 @@
      * @see VehicleActionComponent
      */
     private VehicleActionComponent createFrontLeftActionVehicleComponent(){
-        // The cast throws ClassCastException if the view under action_front_left is not an
-        // ActionTireComponent. A missing id yields null, which the cast lets through.
-        return new VehicleActionComponent((ActionTireComponent) findViewById(R.id.action_front_left),
+        return new VehicleActionComponent(findActionTireComponent(R.id.action_front_left),
                 new Vehicle22FrontLeftWheelComponent());
     }
 
@@ -75,8 +64,7 @@
      * @see VehicleActionComponent
      */
     private VehicleActionComponent createFrontRightActionVehicleComponent(){
-        // The same cast rule applies to action_front_right.
-        return new VehicleActionComponent((ActionTireComponent) findViewById(R.id.action_front_right),
+        return new VehicleActionComponent(findActionTireComponent(R.id.action_front_right),
                 new Vehicle22FrontRightWheelComponent());
     }
 
@@ -89,9 +77,8 @@
      * @see VehicleActionComponent
      */
     private VehicleActionComponent createRearLeftActionVehicleComponent(){
-        // The same cast rule applies to action_rear_left. The rear wheels use their own wheel
-        // components, not the front ones.
-        return new VehicleActionComponent((ActionTireComponent) findViewById(R.id.action_rear_left),
+        // The rear wheels use their own wheel components, not the front ones.
+        return new VehicleActionComponent(findActionTireComponent(R.id.action_rear_left),
                 new Vehicle22RearLeftWheelComponent());
     }
 
@@ -104,8 +91,7 @@
      * @see VehicleActionComponent
      */
     private VehicleActionComponent createRearRightActionVehicleComponent(){
-        // The same cast rule applies to action_rear_right.
-        return new VehicleActionComponent((ActionTireComponent) findViewById(R.id.action_rear_right),
+        return new VehicleActionComponent(findActionTireComponent(R.id.action_rear_right),
                 new Vehicle22RearRightWheelComponent());
     }
 
@@ -120,8 +106,30 @@
     private VehicleActionComponent createSpareFirstVehicleComponent(){
         // The spare reuses FirstSpareTireWheelComponent, just as the single axle activity does.
         // Only the layout it is found in differs.
-        return new VehicleActionComponent((ActionTireComponent) findViewById(R.id.action_spare_first),
+        return new VehicleActionComponent(findActionTireComponent(R.id.action_spare_first),
                 new FirstSpareTireWheelComponent());
+    }
+
+    /**
+     * Registers the given component through addActionComponent and hands it back, so that
+     * a component can be created and registered in a single expression
+     * @param actionComponent component to register
+     * @return the same component
+     */
+    private VehicleActionComponent registerActionComponent(VehicleActionComponent actionComponent){
+        addActionComponent(actionComponent);
+        return actionComponent;
+    }
+
+    /**
+     * Looks up the {@link ActionTireComponent} under the given view id
+     * @param viewId id of the action tire view in the layout
+     * @return the found {@link ActionTireComponent}
+     */
+    private ActionTireComponent findActionTireComponent(int viewId){
+        // The cast throws ClassCastException if the view under viewId is not an
+        // ActionTireComponent. A missing id yields null, which the cast lets through.
+        return (ActionTireComponent) findViewById(viewId);
     }
 
     /**
